Banners built here keep loading and refreshing for as long as the app lives, and nothing in the ad helper lets a screen take a banner down when it is done with it. Callers need one safe call that removes a banner from its container, hides the container and frees the ad.

The helper only covers the start of a banner's life. The factories create an AdView, set its size and unit ID and call loadAd straight away, and showAdView moves a banner into a container. The banners are probably kept in static fields of AppConstants and are often built on the application context, so they outlive the screens that show them. Once a screen such as the exit dialog or the lock screen is finished with a banner, nothing in the helper undoes showAdView. A caller would have to detach the view, hide the container and call destroy by hand, and each screen would probably do it slightly differently.

I want a single static call, releaseAdView(AdView), placed next to showAdView and following its conventions. showAdView hides the container with GONE when there is nothing to show and swallows any exception, so releasing does the same: it looks up the ad's current parent, removes only the ad from it, sets that parent to GONE and then calls adView.destroy(). I use removeView rather than the removeAllViews that showAdView applies to a previous parent. Here the goal is only to let go of the ad, not to clear someone else's layout. showAdView leaves rootView holding just the ad anyway, so in the normal case the container ends up empty either way. The method takes no container argument because the ad already knows its parent. A separate parameter could disagree with that parent.

Edge cases: a null ad returns at once. A banner that was never attached has no parent, so it is only destroyed. A banner whose parent is not a ViewGroup cannot really occur, and the instanceof check skips it safely. A destroyed AdView must not be passed to showAdView again, so the javadoc says so. Callers should also clear their AppConstants field afterwards. The header comment of the class gains one sentence about the new call. A test should attach a banner with showAdView, release it, and check that the container is GONE with no children.

For example, with adBannerFour shown in adsContainer today, adsContainer stays VISIBLE and holds the banner, which keeps refreshing. After releaseAdView(adBannerFour), adsContainer is GONE, has zero children, and the banner is destroyed. releaseAdView(null) does nothing.

@@ -5,6 +5,7 @@
  * buildAdRequest, so the returned ad is already fetching. Banners come back hidden (GONE).
  * showAdView places a banner into a container, or hides the container when ads are disabled.
  * getHashedAndroidId supplies the device ID that test mode registers as a test device.
+ * releaseAdView takes a banner out of its container, hides that container and destroys the ad.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.helpers;
 
@@ -63,6 +64,25 @@
     }
 
 
+
+    /**
+     * Detaches a banner from whatever container holds it, hides that container and destroys the
+     * ad so it stops loading and refreshing. The view must not be shown again afterwards; a new
+     * banner has to be created instead. Any exception in this method is swallowed.
+     */
+    public static void releaseAdView(AdView adView) {
+        if (adView == null)
+            return;
+        try {
+            if (adView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                parent.removeView(adView);
+                parent.setVisibility(View.GONE);
+            }
+            adView.destroy();
+        } catch (Exception ignored) {
+        }
+    }
 
     // get exit screen ads view
     public static AdView createExitDialogBanner(Context context, AdListener listener) {
